The available balance in the payment-type query result can only be had as text, so any screen that has to compare it with a sum must convert it itself. The withdrawal code does this through a float, which blurs cents on larger balances and throws when the balance is missing or empty. The result object should offer the balance as an exact number, with a clear answer for "unknown", and should be able to say whether the balance covers a given amount. The existing text field, its getter and the parcel format must stay as they are.

The available balance sits in this class as a public String, `available_balance`, next to `available_balance_desc`, which is wording for display. Nothing around the field says what form the text takes or how it should be turned into a number. For showing on screen that is enough. For deciding whether a user may take out a sum it is not, because text cannot be compared by size, so each caller has to pick its own conversion.

One caller already has: the withdrawals presenter calls `Float.valueOf(notNullData.available_balance)`. That has two weaknesses. The no-argument constructor leaves every field null until something fills it, so a reply without a balance gives a `NullPointerException` there, and an empty string gives a `NumberFormatException`. The other weakness is quieter: a float carries about seven significant digits, which is too few for money with cents once the balance reaches six figures.

Take a balance of "300000.00" and a requested amount of "300000.01". Near that size neighbouring floats lie 0.03125 apart, so both strings become 300000.0 and a float comparison says the balance is sufficient although it is one cent short. With `coversAmount("300000.01")` both texts are read as `BigDecimal`, the comparison comes out below zero, and the answer is false. For "300000.00" against "300000" the answer is true, because `compareTo` ignores the difference in scale where `equals` would not.

I put the conversion in this class because it owns the value, and the meaning of a missing balance should be settled once. Changing the type of `available_balance` itself would be more direct, but callers read it as a String, cache it and pass it on, and it is also what the JSON parser fills. So the field keeps its type and I add two methods beside the getters: `availableBalanceAmount()` for the number and `coversAmount(String)` for the question callers most probably want answered. The latter takes text because an amount probably comes from an input box or another text field, and both sides then go through the same private `parseAmount`.

The unknown case needs a deliberate choice. Returning zero for a missing balance would be easy to use, but it would present "we do not know" as "there is nothing", and a screen could show a false zero. `availableBalanceAmount()` therefore returns null, and its comment says so. `coversAmount` returns false when either side cannot be read, since a balance nobody can read should not approve a sum. Text with grouping, such as "1,234.50", counts as unreadable; guessing at separators would risk being wrong by a factor of a thousand. Surrounding spaces are trimmed, because `Float.valueOf` tolerates them and `BigDecimal` does not.

`coversAmount` is only a comparison. A zero or negative amount is covered by any ordinary balance, and minimum or maximum sums remain the caller's rule. I say this in the comment so that nobody mistakes the method for full validation of a withdrawal.

The name `availableBalanceAmount` leaves out the usual prefix on purpose. Some JSON libraries treat every public method starting with get as a property when they write an object, and I have not checked which one is in use here; without the prefix the derived number stays out of the output either way. It is computed on each call and no new field holds it, so there is nothing extra to parcel. The header comment gains a sentence on the numeric view, and the field gets a short comment pointing to it. The presenter can move over separately; until then its float conversion goes on working as it does.

A test should pin the one-cent case at 300000.00, equality across scales, a value with spaces around it, and null, "" and "1,234.50" each giving a null number and a false answer. It should also check that a null or unreadable requested amount gives false against a good balance, and that the text field is unchanged after either method has been called.

@@ -4,13 +4,15 @@
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and both type
  * lists are written as generic lists whose elements are Parcelables. Plain getters and setters
  * expose most fields, and the no-argument constructor leaves everything null for a JSON parser or
- * the caller to fill.
+ * the caller to fill. The balance is kept as the text that was received; availableBalanceAmount and
+ * coversAmount read it as an exact decimal for callers that have to calculate or compare.
  */
 package asia.bluepay.client.business.module.casher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
     public List<UsefulType> useful;
     public List<UnusefulType> unuseful;
     public String product_id;
+    // Decimal text, may be null. Use availableBalanceAmount() to calculate with it, not a float.
     public String available_balance;
     public String available_balance_desc;
 
@@ -28,6 +31,41 @@
 
     public String getAvailable_balance_desc() {
         return available_balance_desc;
+    }
+
+    /**
+     * The available balance as an exact decimal, or null when it is missing or is not a number.
+     * Named without "get" so that a JSON library does not take it for a property of its own.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(available_balance);
+    }
+
+    /**
+     * Tells whether the available balance is at least the given amount. The answer is false when
+     * either of the two is missing or is not a number. This only compares: limits such as a
+     * smallest allowed amount are up to the caller.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal balance = availableBalanceAmount();
+        BigDecimal wanted = parseAmount(amount);
+        if (balance == null || wanted == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return balance.compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProduct_id() {
